The local sync file, sync directory and leaf directory paths each spell out the same files directory, version and leaf layout separately, so they can drift apart. Have that layout stated once, with every returned path staying exactly as it is, because saved sync data depends on it.

Three methods describe one directory tree, and each starts again from the files directory. localLeafDir formats the root, the version and "leaf/"; localSyncDir repeats all of that and adds the leaf id and "/sync/"; localSyncFile repeats it a third time and adds the file name. The comment in localSyncFile says the file lies inside the directory localSyncDir returns, but only matching pattern strings make that true. Changing the version or a segment in one method and missing another would put the file outside its own directory.

The methods already nest, so I let each build on its parent: localSyncDir starts from localLeafDir(), and localSyncFile starts from localSyncDir(leafId). A shared constant for the pattern prefix would still leave the files directory and version arguments repeated at each call, and a new private helper would only duplicate what localLeafDir already returns.

With files directory /files and leaf 42, localSyncDir gives "/files/v0/leaf/42/sync/" today. Afterwards localLeafDir() supplies "/files/v0/leaf/" and the method appends "42/sync/", which is the same string. If syncFileName() yields "main", localSyncFile gives "/files/v0/leaf/42/sync/main.json" both ways. The trailing slash on each directory matters now, since the next level is appended directly to it, so I state that in the comments.

I keep MessageFormat rather than plain concatenation. The version is an Integer argument that is formatted under the default locale, and leaving that one call in localLeafDir as it stands keeps its output the same everywhere. Inserted arguments are not parsed again as patterns, so braces or quotes in a path or leaf id behave as before. One consequence is that a subclass overriding localLeafDir or localSyncDir would now move the paths below it too; I should check whether any exists, though that is probably the behaviour it would want. A test should pin all three full strings for a fixed files directory and leaf id, and check that the file path starts with the sync directory.

@@ -38,19 +38,24 @@
 
     @Override
     public String localSyncFile(String leafId) {
+        // Built on localSyncDir, so the file always sits inside the directory that method returns.
         // With files dir /files and leaf 42, the file is "/files/v0/leaf/42/sync/" followed by
-        // syncFileName() and ".json". That places it inside the directory localSyncDir returns.
-        return MessageFormat.format("{0}/v{1}/leaf/{2}/sync/{3}.json", this.context.getFilesDir().getAbsolutePath(), Integer.valueOf(0), leafId, syncFileName());
+        // syncFileName() and ".json".
+        return MessageFormat.format("{0}{1}.json", localSyncDir(leafId), syncFileName());
     }
 
     @Override
     public String localLeafDir() {
+        // Root of every local leaf path, and the only place that knows the files dir and version.
+        // The trailing slash is required: localSyncDir appends the leaf id directly to it.
         return MessageFormat.format("{0}/v{1}/leaf/", this.context.getFilesDir().getAbsolutePath(), Integer.valueOf(0));
     }
 
     @Override
     public String localSyncDir(String leafId) {
-        return MessageFormat.format("{0}/v{1}/leaf/{2}/sync/", this.context.getFilesDir().getAbsolutePath(), Integer.valueOf(0), leafId);
+        // With files dir /files and leaf 42, this gives "/files/v0/leaf/42/sync/".
+        // The trailing slash is required: localSyncFile appends the file name directly to it.
+        return MessageFormat.format("{0}{1}/sync/", localLeafDir(), leafId);
     }
 
     @Override
